Two checks in the IPTC job tests fail without saying why: the combine question asked on Save, and the command that "Customize templates..." sends. If the dialog never appears, the test dies with an index error. If the text or the logged command differs, JUnit reports a bare assertion failure. Each failure should state what was expected and show what actually came back, without making any check looser.

In `severalRecordsAreSavedAfterAskingHowToCombine`, the dialog answer is armed with `answer("Append")`, Save is clicked, and the test then reads `seen.get(0).toString().startsWith(...)` inside a bare `assertTrue`. `seen` is probably a plain list that fills up as dialogs are shown. If Save stops asking, there is no element 0 and `get(0)` throws an `IndexOutOfBoundsException`. That points at the test's own indexing, not at the missing question. If the question is asked with other wording, `assertTrue` fails with no message at all, and the actual wording is lost. The Customize step at the end of `templatesFillTheFieldsAndCanBeCustomized` has the same problem. It runs `assertTrue(log.toString().contains(...))`, so a wrong command and no command look the same: a message-less `AssertionError`.

I handle both the same way. First I assert that the dialog list or the log is not empty, with a message that names the missing step. Then I keep the original condition unchanged and give it a message that includes the actual text. `assertFalse` is already imported, so no imports change. I could switch the question check to `assertEquals` on the full text, which would print both sides for free. But the test only knows the opening sentence, and requiring the whole text would make the check stricter than intended. Hamcrest matchers would also print the actual value, but the file uses only the plain `Assert` methods, and adding a second assertion style for two lines is not worth it. Pulling the text into a local (`question`, `sent`) lets the message and the condition use the same string.

Neither check gets looser. The non-empty asserts can only fail in cases where the old code also failed: with an exception when the list was empty, or with a false `contains` when the log was empty. The prefix and `contains` conditions stay character for character. I also add short messages to the three `stored` assertions after Append, naming the record and field. A plain "expected Hamburg Kiel but was Hamburg" does not say whether record 0 or record 1 went wrong. The expected values themselves stay the same.

Two examples. Suppose Save asks "Records differ." Today this fails with an `AssertionError` and a null message. Afterwards it fails with "unexpected combine question: Records differ." Suppose Save shows no dialog. Today an `IndexOutOfBoundsException` escapes from `get(0)`. Afterwards the failure reads "Save did not ask how to combine the differing city values". For Customize, an empty log will report that no command reached the preferences plug-in. A log that holds a different `Comd` or `Parm` will be printed in full after "unexpected command for the preferences plug-in, logged: ".

The comment above the Customize check also needs one more sentence, so it says that a failure shows what was logged instead.

@@ -182,10 +182,16 @@
         // becomes Hamburg Kiel, and Bremen becomes Bremen Kiel.
         List seen = answer("Append");
         click(button(w, "Save"));
-        assertTrue(seen.get(0).toString().startsWith("The records hold different values."));
-        assertEquals("Hamburg Kiel", stored(0, DataManager.FID_CITY));
-        assertEquals("Bremen Kiel", stored(1, DataManager.FID_CITY));
-        assertEquals("Germany (North)", stored(1, DataManager.FID_COUNTRY));
+        // Without the question, get(0) would only fail with an index error; say what was missing
+        // instead, and show the question actually asked when its wording differs.
+        assertFalse("Save did not ask how to combine the differing city values", seen.isEmpty());
+        String question = seen.get(0).toString();
+        assertTrue("unexpected combine question: " + question,
+                question.startsWith("The records hold different values."));
+        assertEquals("city of record 0 after Append", "Hamburg Kiel", stored(0, DataManager.FID_CITY));
+        assertEquals("city of record 1 after Append", "Bremen Kiel", stored(1, DataManager.FID_CITY));
+        assertEquals("country of record 1 after the shared value was replaced", "Germany (North)",
+                stored(1, DataManager.FID_COUNTRY));
         // reloaded: the values still differ
         assertEquals("multiple values", hint(text(w, DataManager.FID_CITY)));
     }
@@ -385,7 +391,10 @@
         click(button(w, "Template"));
         click(item(shownPopup(), "Customize templates..."));
         // Customize is expected to send a command to the preferences plug-in, which EJPManager
-        // logs.
-        assertTrue(log.toString().contains("com.norridex.cumulus.c6.prefs.ui.PreferencesEJP: {Comd: 1, Parm: [\"METADATA_TEMPLATES\"]}"));
+        // logs. A failure shows what was logged instead, or that nothing was sent at all.
+        String sent = log.toString();
+        assertFalse("Customize templates... sent no command to the preferences plug-in", sent.isEmpty());
+        assertTrue("unexpected command for the preferences plug-in, logged: " + sent,
+                sent.contains("com.norridex.cumulus.c6.prefs.ui.PreferencesEJP: {Comd: 1, Parm: [\"METADATA_TEMPLATES\"]}"));
     }
 }
